A measure group definition can hold several cells entries, but code working with the object can only read or change the first one. Any further entry is loaded, written back and counted in equality, yet nothing can show it, correct it, remove it or add another. Make every entry of a definition readable and editable individually, and let callers learn how many there are, append one and remove one. Asking for an entry that does not exist should fail clearly. The existing getters, setters and constructors must keep behaving exactly as they do now.

The definition carries a list of Cells, marshalled as repeated cells elements, so the stored form allows any number of allowed/denied pairs. The object's own interface does not follow that shape. getAllowedCells and getDeniedCells look at index 0 only, and both setters write to index 0 only. The header comment says it outright: entries after the first survive marshalling and count in equals and hashCode, but no accessor reaches them.

That leaves an awkward half-supported state. Two definitions can be unequal because of a second entry while every getter on them returns the same values, and code holding them has no means of explaining the difference. Nor can a definition with two entries be built or cut back to one through its methods, since the three-argument constructor makes exactly one entry and the setters never add a second.

Take a definition named "m" whose list holds the pair "a1" and null, followed by the pair null and "b2". Today getAllowedCells gives "a1" and getDeniedCells gives null. The "b2" in the second pair is unreachable, and calling setDeniedCells("b3") puts "b3" into the first pair and leaves "b2" where it is. With the new methods getCellsCount gives 2, getDeniedCellsAt(1) gives "b2", and setDeniedCellsAt(1, "b3") replaces exactly that string. getAllowedCells and getDeniedCells still answer "a1" and null.

The plain accessors have to stay on the first entry. The validator and the hierarchical permissions builder both call getAllowedCells and getDeniedCells and treat each result as a single string, so joining the entries or returning a list there would alter what they receive. I keep those signatures and results, and I leave the question of whether such callers should work with more entries outside this work. This change only makes the data reachable.

The obvious alternative is to hand out the list itself, or the Cells objects. I decide against it for two reasons. A live list lets callers put nulls in it or empty it behind the definition's back. And Cells is a package-private class with private annotated fields; giving it public getters and setters risks the binding seeing the same property twice, once through the field and once through the accessor pair, unless its access type is pinned as well. Index-based methods on the outer class leave the bound shape of Cells untouched.

I give the indexed methods their own names ending in At instead of overloading the plain ones. The definition is also exposed through property objects that carry the names allowedCells and deniedCells, and how the property base class resolves a name is something I would have to check. Distinct names avoid the question altogether, and they also make it plain at a call site that a position is meant.

Missing entries need a firm rule. The plain getter returns null for a null list, an empty list and a first entry with no allowed string alike, and that tolerance must remain. For an explicit index the same leniency would be misleading, because the caller could not tell a blank entry from an absent one. So the indexed getters and setters throw IndexOutOfBoundsException for a negative index or one at or beyond the count, and the message gives the index and the size.

The indexed setters therefore never create anything. If setAllowedCellsAt(3, "x") on a one-entry definition quietly padded the list, it would invent two blank entries that then get marshalled and compared. Growth goes through addCells alone, which appends one pair at the end and returns its index, so a caller can go straight on to edit what it has just added. A pair with two null strings is accepted, because the three-argument constructor already accepts it.

Removal has a subtle trap in the difference between a null list and an empty one. Equality distinguishes them, although both probably marshal to no cells elements at all. If removing the only entry left an empty list, a definition built by name alone, given an entry and then stripped of it would no longer equal a freshly built one. removeCellsAt therefore drops the list reference when the last entry goes.

In values: new OlapRoleMeasureGroupDefinition("m") has a count of 0. addCells(null, null) returns 0, and the object then equals the one built with "m", null, null, whose count is 1. removeCellsAt(0) brings the count back to 0 and the object equals the name-only one again. None of these steps can be carried out on the present code beyond creating the first blank entry through a setter.

Removing at index 0 while others follow has a visible consequence: the next entry becomes the first, and the plain getters answer from it. In my two-entry example, after removeCellsAt(0) getAllowedCells gives null and getDeniedCells gives "b2". That is simply what a list does, but it affects callers that only know the plain getters, so the method's comment states it. Removal must also go by position and not by object, since two entries with the same strings are equal and removing by value could take the wrong one.

The two plain setters currently repeat the same sequence: fetch the list, create it if null, add a blank entry if empty, assign, write the reference back. addCells needs the first half of that too, so I would end up with a third copy. I move list creation into one private helper and first-entry creation into another that builds on it, and the setters shrink to one assignment each. The outcome is the same: setAllowedCells("x") on a fresh object yields a one-entry list whose denied string is null. Both plain getters likewise share one private lookup of the first entry.

Several comments turn false once this is in place. The header's claim that no accessor reaches later entries has to go. The remarks on the cells field and on the name-only constructor name a setter as what fills the list, which now leaves out addCells, and the field can also return to null. The notes in equals and on Cells speak of the accessors or the setters in general where only the plain ones are meant. I bring each of them into line.

Tests should pin the unchanged side first: plain getters on a null list, plain setters on a fresh object, and plain getters on a two-entry definition answering from the first. Then come the new parts: reading and writing the second entry without disturbing the first, the index returned by addCells, exceptions for -1 and for an index equal to the count, including on a definition with no list, and equality after adding and removing the only entry. A marshalling round trip after addCells is worth having too, to confirm that the appended pair is kept in order and that the new methods add nothing to the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds one measure group's cell restriction for a role: a name plus a JAXB-bound list of Cells
- * entries, each an optional allowed/denied string pair. The accessors only read or write the first
- * Cells entry, and the setters create the list and that entry on demand. Entries after the first
- * survive marshalling and count in equals and hashCode, but no accessor reaches them. The NAME,
+ * entries, each an optional allowed/denied string pair. The plain accessors read or write the first
+ * Cells entry, and their setters create the list and that entry on demand. The accessors ending in
+ * At take a zero-based index and reach any existing entry; getCellsCount, addCells and
+ * removeCellsAt count, append and remove entries. Every entry is marshalled and counts in equals
+ * and hashCode. The NAME,
  * ALLOWED_CELLS and DENIED_CELLS property constants expose the name and the two first-entry
  * strings generically. Each getValidator call returns a new
  * OlapRoleMeasureGroupDefinitionValidator.
@@ -76,8 +78,9 @@
 	@Nullable
 	private String name;
 	/**
-	 * Marshalled as repeated cells elements; it stays null until a setter, the three-argument
-	 * constructor or unmarshalling fills it.
+	 * Marshalled as repeated cells elements; it stays null until a plain setter, addCells, the
+	 * three-argument constructor or unmarshalling fills it, and removeCellsAt makes it null again
+	 * when it takes the last entry.
 	 */
 	@XmlElement(name = "cells", required = true)
 	@Nullable
@@ -91,7 +94,8 @@
 	}
 	
 	/**
-	 * cells stays null here, so both cell getters return null until a setter is called.
+	 * cells stays null here, so both plain cell getters return null until a plain setter or
+	 * addCells is called.
 	 */
 	public OlapRoleMeasureGroupDefinition(String name) {
 		this.name = name;
@@ -100,7 +104,8 @@
 	/**
 	 * Always builds a one-entry list, even when both strings are null; new
 	 * OlapRoleMeasureGroupDefinition("m", null, null) therefore has cells [Cells(null, null)] and
-	 * is not equal to new OlapRoleMeasureGroupDefinition("m"), whose cells is null.
+	 * is not equal to new OlapRoleMeasureGroupDefinition("m"), whose cells is null. Their
+	 * getCellsCount is 1 and 0.
 	 */
 	public OlapRoleMeasureGroupDefinition(String name, @Nullable String allowed, @Nullable String denied) {
 		this.name = name;
@@ -116,48 +121,123 @@
 	
 	@Nullable
 	public String getAllowedCells() {
-		List<Cells> myCells = cells;
+		Cells first = firstCells();
 		// A null list, an empty list and a first entry with a null allowedCells all give the same
 		// null result.
-		return myCells != null && !myCells.isEmpty() ? myCells.get(0).allowedCells : null;
+		return first != null ? first.allowedCells : null;
 	}
 	
 	public void setAllowedCells(@Nullable String allowedCells) {
-		List<Cells> myCells = cells;
-		
 		// Creating the list and a blank first entry on demand means that after
 		// setAllowedCells("x") on a fresh object, getDeniedCells still returns null.
-		if (myCells == null) {
-			myCells = new ArrayList<Cells>();
-		}
+		firstCellsForUpdate().allowedCells = allowedCells;
+	}
+	
+	/**
+	 * Unlike getAllowedCells, an index without an entry gives an IndexOutOfBoundsException, so a
+	 * null result always means that the entry exists and has no allowed string.
+	 */
+	@Nullable
+	public String getAllowedCellsAt(int index) {
+		return cellsAt(index).allowedCells;
+	}
+	
+	/**
+	 * Only changes an existing entry and throws IndexOutOfBoundsException otherwise; addCells
+	 * creates new ones.
+	 */
+	public void setAllowedCellsAt(int index, @Nullable String allowedCells) {
+		cellsAt(index).allowedCells = allowedCells;
+	}
+	
+	@Nullable
+	public String getDeniedCells() {
+		Cells first = firstCells();
+		return first != null ? first.deniedCells : null;
+	}
+	
+	public void setDeniedCells(@Nullable String deniedCells) {
+		firstCellsForUpdate().deniedCells = deniedCells;
+	}
+	
+	/**
+	 * Mirrors getAllowedCellsAt for the denied half of the entry.
+	 */
+	@Nullable
+	public String getDeniedCellsAt(int index) {
+		return cellsAt(index).deniedCells;
+	}
+	
+	/**
+	 * Mirrors setAllowedCellsAt for the denied half of the entry.
+	 */
+	public void setDeniedCellsAt(int index, @Nullable String deniedCells) {
+		cellsAt(index).deniedCells = deniedCells;
+	}
+	
+	/**
+	 * The number of entries; a null list counts as 0.
+	 */
+	public int getCellsCount() {
+		List<Cells> myCells = cells;
+		return myCells != null ? myCells.size() : 0;
+	}
+	
+	/**
+	 * Appends one entry, which may have both strings null, and returns its index.
+	 */
+	public int addCells(@Nullable String allowedCells, @Nullable String deniedCells) {
+		List<Cells> myCells = cellsForUpdate();
+		myCells.add(new Cells(allowedCells, deniedCells));
+		return myCells.size() - 1;
+	}
+	
+	/**
+	 * Removes the entry at the index and moves later ones down by one, so after removeCellsAt(0)
+	 * the plain accessors work on what was the second entry. Throws IndexOutOfBoundsException when
+	 * there is no such entry.
+	 */
+	public void removeCellsAt(int index) {
+		checkCellsIndex(index);
+		cells.remove(index);
+		// equals tells an empty list from a null one, so dropping the emptied list keeps this
+		// object equal to one that never had an entry.
+		if (cells.isEmpty()) {
+			cells = null;
+		}
+	}
+	
+	@Nullable
+	private Cells firstCells() {
+		List<Cells> myCells = cells;
+		return myCells != null && !myCells.isEmpty() ? myCells.get(0) : null;
+	}
+	
+	private Cells firstCellsForUpdate() {
+		List<Cells> myCells = cellsForUpdate();
 		if (myCells.isEmpty()) {
 			myCells.add(new Cells());
 		}
-		
-		myCells.get(0).allowedCells = allowedCells;
-		// The write-back is what stores a newly created list; for an existing list it reassigns
-		// the same reference.
-		this.cells = myCells;
-	}
-	
-	@Nullable
-	public String getDeniedCells() {
-		List<Cells> myCells = cells;
-		return myCells != null && !myCells.isEmpty() ? myCells.get(0).deniedCells : null;
-	}
-	
-	public void setDeniedCells(@Nullable String deniedCells) {
-		List<Cells> myCells = cells;
-		
-		if (myCells == null) {
-			myCells = new ArrayList<Cells>();
-		}
-		if (myCells.isEmpty()) {
-			myCells.add(new Cells());
-		}
-		
-		myCells.get(0).deniedCells = deniedCells;
-		this.cells = myCells;
+		return myCells.get(0);
+	}
+	
+	private List<Cells> cellsForUpdate() {
+		if (cells == null) {
+			cells = new ArrayList<Cells>();
+		}
+		return cells;
+	}
+	
+	private Cells cellsAt(int index) {
+		checkCellsIndex(index);
+		return cells.get(index);
+	}
+	
+	private void checkCellsIndex(int index) {
+		int count = getCellsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
 	}
 	
 	@Override
@@ -184,7 +264,7 @@
 		OlapRoleMeasureGroupDefinition that = (OlapRoleMeasureGroupDefinition) o;
 		
 		// List equality is order-sensitive and covers every Cells entry, not only the first one
-		// the accessors use.
+		// the plain accessors use.
 		if (cells != null ? !cells.equals(that.cells) : that.cells != null) {
 			return false;
 		}
@@ -209,8 +289,9 @@
 	}
 	
 	/**
-	 * One allowed/denied pair; the setters insert an instance with both strings null before
-	 * assigning one of them.
+	 * One allowed/denied pair; the plain setters insert an instance with both strings null when
+	 * there is no first entry, before assigning one of them. Callers address an instance by its
+	 * index in the definition and never receive the object itself.
 	 */
 	static class Cells {
 		@XmlElement(name = "allowedCells", required = false)
